Game-count achievements only unlock when the number of games is exactly 15, 50, 150, 250 or 500 at the moment of a crash. A player who passes a milestone while disconnected, or by restarting from the pause menu, never gets it. Milestones should unlock once reached.

checkAchievement compares jocuri, a copy of Constante.JOCURI, with == against 15, 50, 150, 250 and 500. It only runs from the crash poll, and only when the API client is connected and isScoreValid accepts the score. The restart button in the pause dialog also increments JOCURI, but no achievement check follows it. So a milestone is lost for good in two cases. One is a restart from pause that moves the count across the value. The other is a crash at that count while the player is signed out. Take a player at JOCURI 15 who restarts from the pause dialog: the count becomes 16. At the next crash the present code unlocks nothing, and no later value can ever match 15. With the fix, the same crash at 16 unlocks casual_player.

The score achievements in the same method already use strict lower bounds such as dep > 25 and dep > 100. They are re-sent on every qualifying crash and rely on Play Games treating a repeat unlock as harmless. The game-count checks should work the same way, so I change each == to >=. Another option is to run checkAchievement after the restart click as well. That still misses milestones crossed while disconnected, and it would pass a stale depasiri through isScoreValid. A threshold comparison covers both gaps with no new state. It also needs nothing persisted about which milestones were already granted.

The cost is that once JOCURI is past 500, every connected crash sends up to five unlock calls. That is the same pattern the score thresholds already follow. At exactly 15 the result is unchanged. Below 15 nothing fires, as before. The connectivity and isScoreValid gate stays as it is. The method's doc comment says these achievements fire only on exact values, so it has to describe the new behaviour.

A test should set NIVEL and a JOCURI of, say, 16 with a connected client and trigger a crash. It should then check that casual_player is unlocked and serious_player is not. A second case should check that a JOCURI of 14 unlocks nothing.

@@ -318,8 +318,9 @@
 	
 	/**
 	 * Thresholds are strict, so 120 passes on easy unlocks the over-25 and over-100 achievements
-	 * but not the over-250 one. Game-count achievements fire only when JOCURI equals 15, 50, 150,
-	 * 250 or 500 exactly.
+	 * but not the over-250 one. Game-count achievements unlock once JOCURI has reached 15, 50, 150,
+	 * 250 or 500, so a milestone passed while disconnected or through a restart from the pause
+	 * dialog is still granted on a later crash.
 	 */
 	public void checkAchievement() {
 		int dep = Constante.depasiri;
@@ -352,11 +353,11 @@
 				if (dep > 2000) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_truly_insane));
 			}
 			
-			if (jocuri == 15) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_casual_player));
-			if (jocuri == 50) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_serious_player));
-			if (jocuri == 150) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_dedicated_player));
-			if (jocuri == 250) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_addict));
-			if (jocuri == 500) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_resistance_is_futile));
+			if (jocuri >= 15) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_casual_player));
+			if (jocuri >= 50) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_serious_player));
+			if (jocuri >= 150) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_dedicated_player));
+			if (jocuri >= 250) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_addict));
+			if (jocuri >= 500) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_resistance_is_futile));
 			if (Constante.untouched_depasiri > 25) Games.Achievements.unlock(gHelper.getApiClient(), getString(R.string.achievement_bullseye));
 		}
 	}
